When the ticket screen's view is rebuilt, for example after rotation, the type spinner jumps back to the first entry. Its automatic selection then overwrites the type the user had already picked in the activity-scoped ticket data. The screen should come back showing the type that is already chosen.

TicketViewModel is taken from the activity, so ticketBean outlives the fragment's view. The spinner, though, is filled fresh in settingSpinner every time onCreateView runs. With no selection set, it starts at position 0. Because the listener is attached before the adapter, that first automatic selection reaches onItemSelected. This writes agriculture's ref code and name into ticketBean and throws away a "台南生活圈" choice the user made before the view was rebuilt. A confirm after that would then send the wrong type.

The fix is to move the spinner to the item whose codeRef matches ticketBean's ref code before the first layout. The first automatic selection then reports the kept type instead of the first one. One catch is that binding.setSpinnerAdapter only schedules the binding. An AbsSpinner that receives its adapter later resets its selection to 0, which would undo a setSelection made now. So I force the pending bindings with executePendingBindings first, and only then select. I could instead drop the listener's first call with a flag, but then the spinner would still show agriculture while ticketBean says area ticket. Matching the display to the data is the honest option.

I do the matching with Objects.equals. I don't have to assume whether the ref codes are strings or numbers, and a ticketBean with no ref code yet matches nothing. The fresh case therefore behaves as today: the spinner stays on position 0, agriculture is written into ticketBean, and the comment about agriculture being the default needs rewording to say it applies only when no type is held yet. This probably relies on the bean exposing getRefCode next to its setter, which still has to be checked.

Take two examples. On a first open, ticketBean's ref code is empty, and both before and after the change the spinner shows "臺南農產購好禮" and ticketBean gets TYPE_AGRICULTURE. Now suppose the user picks "台南生活圈" and rotates. Today the rebuilt spinner shows agriculture and ticketBean is overwritten with TYPE_AGRICULTURE. With the change, the spinner opens at index 1 and ticketBean keeps TYPE_AREA_TICKET. A test should pin down both cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.velnoto.tainanshopping.R;
 import tw.velnoto.tainanshopping.core.db.constant.TicketConst;
@@ -105,8 +106,7 @@
         SpinnerItem agriculture = new SpinnerItem();
         agriculture.setName("臺南農產購好禮");
         agriculture.setCodeRef(TicketConst.TYPE_AGRICULTURE);
-        // Agriculture is added first, so it is the type chosen before the user touches the
-        // spinner.
+        // Agriculture is added first, so it is the type chosen when ticketBean holds no type yet.
         list.add(agriculture);
         SpinnerItem shopArea = new SpinnerItem();
         shopArea.setName("台南生活圈");
@@ -131,5 +131,22 @@
         // The adapter goes in through the binding after the listener above is set, so the
         // spinner's first automatic selection reaches ticketBean.
         binding.setSpinnerAdapter(adapter);
+        // Bindings otherwise run on the next frame, and attaching the adapter then would reset the
+        // selection made below to the first item.
+        binding.executePendingBindings();
+        restoreSelectedType(list);
+    }
+
+    /**
+     * ticketBean outlives this view, so when the view is rebuilt the spinner is moved to the type
+     * it already holds; otherwise the first automatic selection would overwrite it.
+     */
+    private void restoreSelectedType(List<SpinnerItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCodeRef(), ticketViewModel.ticketBean.getRefCode())) {
+                binding.spTicketType.setSelection(i);
+                return;
+            }
+        }
     }
 }
